When something goes wrong in the user-center screen, the model reports it poorly. A cached entry under "user_center_cache" that is not user-center data makes userCenterApp throw a ClassCastException to its caller instead of falling back to the network. Both requests log failures as a bare "error: …" that does not say which call failed or whether it was a network problem. An empty server response reaches the success callbacks as null. The model should recover from a bad cache entry and log failures that name the request and their cause. It should report empty responses as failures, so the presenter is never handed nothing as success.

Today userCenterApp reads "user_center_cache" through CacheUtil.getSerializableCache, which hands back a plain Object. The only test is whether that object is non-null, and then it is cast straight to UserCenterData. Serialized caches outlive app versions, and the key could hold anything once written. So a leftover entry of another type turns into a ClassCastException thrown out of userCenterApp on the calling thread. That exception never reaches onFailure, and the method never gets as far as asking the server. That is the sharpest weakness here, because the model already has a perfectly good way to get the data and simply does not use it.

I want the cache check to be a type check: instanceof UserCenterData. A matching entry behaves exactly as now, delivered to onSuccess with no request and null returned. An entry of any other type is logged with its class name and then treated like a miss, so the network call runs and the caller gets a real Subscription. I keep the existing if/else shape and put the log inside the else branch, guarded by a non-null test. That way a true miss stays silent, and the long Rx chain keeps its indentation. The comment above the cache check gets a line about foreign entries, and the one before return null is adjusted to say "usable" cache hit, so they stay accurate.

For a String left under the key, the present lines throw ClassCastException from userCenterApp. The new lines log "userCenterApp: ignoring user_center_cache entry of unexpected type java.lang.String" and return the subscription for the network request. For a null cache, nothing changes: the request goes out as before.

The second weakness is the failure logging. Both error handlers end with LogUtil.i("error: " + throwable.toString()), so a log line from userCenterApp looks identical to one from layOutApp. Nothing marks a connectivity problem as opposed to a server or parsing error. I would rather build the message in one small private static helper that takes the request name and the throwable. It writes "<request> failed: <throwable>", appends a network marker when the throwable is an IOException, and appends the cause when there is a distinct one. A SocketTimeoutException with message "timeout" is an IOException. Today it logs "error: java.net.SocketTimeoutException: timeout". With the helper it logs "userCenterApp failed: java.net.SocketTimeoutException: timeout [network error]". This needs an import of java.io.IOException, and nothing else new. I considered matching on the HTTP exception types of the networking library, but the file does not import them today, and the IOException split already covers the common offline case.

While touching those handlers I also move the info-level log ahead of the bridge callbacks. At the moment, if onFailure throws, the layOutApp handler never calls layOutAppFail and never logs. The userCenterApp handler likewise skips its log. Logging first means the record exists however the presenter behaves. The printStackTrace call stays where it is. The order onFailure then layOutAppFail is kept, and so is its comment.

The third gap is empty responses. Both success actions pass whatever arrives straight to the bridge. A response with no body probably comes through as null, and the presenter would then be told userCenterApp succeeded with null data, or layOutApp succeeded with a null ResultData. I treat null as a failure. For userCenterApp that means an IllegalStateException saying the request returned no data, logged through the same helper and passed to onFailure. For layOutApp it means the same pair of callbacks the error path uses, onFailure with that exception followed by layOutAppFail. A listener that already handles logout failure then handles this case too. In both, logging happens even when dataBridge is null, and the callbacks keep their existing null checks.

Callers keep the same signatures. UserCenterPresenter constructs the model with itself as the bridge and calls userCenterApp and layOutApp, and that still compiles unchanged. The visible differences are deliberate ones. A wrongly typed cache now leads to a network request and a non-null Subscription instead of an exception. A null response now arrives as a failure, not as success. Log text changes from "error: …" to the request-named form. The cache key, the "1.1" version argument, the schedulers and the stored cache format stay as they are.

Tests should pin down a few cases. A UserCenterData in the cache still goes to onSuccess with null returned and no request. A foreign object in the cache leads to the API being called and no exception. A null emission from either endpoint produces onFailure, plus layOutAppFail for logout, and no success callback. An IOException failure produces a log line that starts with the request name and carries the network marker. A failure with a nested cause shows that cause in the message. A test where onFailure throws should confirm the log line is written before the throw.

@@ -18,6 +18,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class UserCenterModel extends BaseModel<BaseDataBridge.UserCenterDataBridge> {
     public UserCenterModel(BaseDataBridge.UserCenterDataBridge dataBridge) {
         this.dataBridge = dataBridge;
@@ -25,17 +27,33 @@
 
     public Subscription userCenterApp() {
         // A cache hit is delivered straight to onSuccess on the calling thread, with no network
-        // request.
+        // request. A cache entry that is not UserCenterData is logged and ignored, and the data
+        // is fetched from the network as on a miss.
         Object cachedUserCenterData = CacheUtil.getSerializableCache("user_center_cache");
-        if (cachedUserCenterData != null) {
+        if (cachedUserCenterData instanceof UserCenterData) {
             dataBridge.onSuccess((UserCenterData) cachedUserCenterData);
         } else {
+            if (cachedUserCenterData != null) {
+                LogUtil.i("userCenterApp: ignoring user_center_cache entry of unexpected type "
+                        + cachedUserCenterData.getClass().getName());
+            }
             return NetWorkClient.getApiService().userCenterApp("1.1", User.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserCenterData>() {
                         @Override
                         public void call(UserCenterData userCenterData) {
+                            if (userCenterData == null) {
+                                // An empty response is reported as a failure rather than
+                                // handing null to onSuccess.
+                                Throwable emptyResponse = new IllegalStateException(
+                                        "userCenterApp returned no user center data");
+                                LogUtil.i(describeFailure("userCenterApp", emptyResponse));
+                                if (dataBridge != null) {
+                                    dataBridge.onFailure(emptyResponse);
+                                }
+                                return;
+                            }
                             if (dataBridge != null) {
                                 dataBridge.onSuccess(userCenterData);
                             }
@@ -44,16 +62,18 @@
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            // The error is printed as a stack trace and logged at info level,
+                            // naming the request, before the bridge is told, so the log entry
+                            // survives a callback that throws.
+                            LogUtil.i(describeFailure("userCenterApp", throwable));
                             if (dataBridge != null) {
                                 dataBridge.onFailure(throwable);
                             }
-                            // The error is printed as a stack trace and also logged at info level.
-                            LogUtil.i("error: " + throwable.toString());
                         }
                     });
         }
-        // Reached only on a cache hit, so the caller then gets null instead of a Subscription and
-        // has nothing to unsubscribe.
+        // Reached only on a usable cache hit, so the caller then gets null instead of a
+        // Subscription and has nothing to unsubscribe.
         return null;
     }
     public Subscription layOutApp() {
@@ -63,6 +83,17 @@
                 .subscribe(new Action1<ResultData>() {
                     @Override
                     public void call(ResultData resultData) {
+                        if (resultData == null) {
+                            // An empty response is treated like a failed logout.
+                            Throwable emptyResponse = new IllegalStateException(
+                                    "layOutApp returned no result");
+                            LogUtil.i(describeFailure("layOutApp", emptyResponse));
+                            if (dataBridge != null) {
+                                dataBridge.onFailure(emptyResponse);
+                                dataBridge.layOutAppFail();
+                            }
+                            return;
+                        }
                         if (dataBridge != null) {
                             dataBridge.layOutAppSuccess(resultData);
                         }
@@ -71,15 +102,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        LogUtil.i(describeFailure("layOutApp", throwable));
                         if (dataBridge != null) {
                             // On failure the bridge receives both onFailure and layOutAppFail, in
                             // that order.
                             dataBridge.onFailure(throwable);
                             dataBridge.layOutAppFail();
                         }
-                        LogUtil.i("error: " + throwable.toString());
                     }
                 });
 
     }
+
+    // Describes a failed request for the log: the request name, the error, whether it looks
+    // like a network problem, and the underlying cause when there is one.
+    private static String describeFailure(String request, Throwable throwable) {
+        StringBuilder message = new StringBuilder(request).append(" failed: ").append(throwable);
+        if (throwable instanceof IOException) {
+            message.append(" [network error]");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            message.append(" caused by ").append(cause);
+        }
+        return message.toString();
+    }
 }
